Usage events logged before init has run are silently lost, so whatever happens during early startup never reaches the usage statistics. We want those early events kept and reported, in the order they happened, once init has supplied an application context. The amount kept must stay bounded in case init never runs. Events logged after init should behave as they do today.

Today logUop, logOther and logMemory each begin with a check that appContext is not null, and when it is null they simply fall through. Nothing records that an event was skipped, so a toolbar or view action that arrives ahead of init vanishes from the counts. The need for a context is genuine, because sendEvent takes one, and the package check that picks the route also happens in init. What is missing is somewhere for the event to wait.

I want one private entry point that both logUop and logOther go through. If there is no context yet, it stores the category and action; otherwise it sends at once, as now. Sending early with whatever context the caller has is no alternative, since the log methods receive none and the route is still undecided. logMemory already ends in logOther, so it only has to lose its own context check; otherwise it would keep dropping events that the others now hold. Its rule that null and unknown formats are not logged becomes the condition of the same block.

In init the order matters. isMainApp is assigned just before appContext, so by the time I replay the held events the route is right for the package. With logUop("toolbar-save") called before init, the present code does nothing and a later init does nothing about it either. With the change the pair of uopTag and "toolbar-save" is held, and init passes it to sendEvent. The same call after init goes straight to sendEvent both before and after the change. logMemory(null, 10) produces no event in either case, before or after init.

The holding list needs a limit, because a process that never calls init would otherwise grow it forever. Fifty entries is ample for startup; beyond that I drop the newest, which keeps the earliest part of the sequence intact. getApplicationContext can return null if init is called very early in the application's life, so I replay only when the stored context is not null and leave the events waiting for a later init otherwise. The list is cleared after the replay, so a second init sends nothing twice. I guard the list and the assignment of the context with one lock, so an event from another thread is either held before the replay or sent after it, never stranded in between. One consequence to accept is that a held event reaches the tracker at init time, so any timestamp applied there is probably slightly late.

The class comment says that log methods drop events until init, which stops being true and has to be reworded. A test should pin down that two events logged before init come out once each and in order, that a fifty-first early event is discarded, that calling init again repeats nothing, and that a null or unknown format still leaves nothing waiting.

@@ -1,7 +1,7 @@
 /*
  * Routes usage events either to the debug log or to AnalyticsTracker, depending on the package
- * name the app runs under. init must be called first: it stores the application context and picks
- * the route, and until then every log method drops its event. The session methods do not wait for
+ * name the app runs under. init stores the application context and picks the route; events logged
+ * before that are held, up to a fixed number, and sent by init. The session methods do not wait for
  * init; they act on the package check alone, which reads false by default. logUop and logOther tag
  * an action with one of two fixed categories, and logMemory turns a document format and size into
  * a label that it sends through logOther.
@@ -14,11 +14,15 @@
 import com.lanrobex.analytics.AnalyticsTracker;
 import com.lanrobex.office.wio.convert.Recognizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Analytics {
 	private static final String uopTag = "Quillpad 86 - UOP";
 	private static final String otherTag = "Quillpad 86 - Other";
+	private static final int MAX_EARLY_EVENTS = 50;
+	// Category and action of each event logged before init; also the lock for setting appContext.
+	private static final ArrayList<String[]> earlyEvents = new ArrayList<String[]>();
 	private static Context appContext;
 
 	private static boolean isMainApp = false;
@@ -28,28 +32,42 @@
 		// Only this exact package logs locally; any other package id sends events and session
 		// calls to the tracker.
 		isMainApp = "com.lanrobex.office.word".equals(packageName);
-		Analytics.appContext = appContext.getApplicationContext();
+		synchronized (earlyEvents) {
+			Analytics.appContext = appContext.getApplicationContext();
+			if (null != Analytics.appContext) {
+				for (String[] event : earlyEvents) {
+					sendEvent(Analytics.appContext, event[0], event[1]);
+				}
+				earlyEvents.clear();
+			}
+		}
 	}
 
 	public static void logUop(String action) {
-		if (null != appContext) {
-			sendEvent(appContext, uopTag, action);
-		}
+		logEvent(uopTag, action);
 	}
 
 	public static void logOther(String action) {
-		if (null != appContext) {
-			sendEvent(appContext, otherTag, action);
+		logEvent(otherTag, action);
+	}
+
+	private static void logEvent(String category, String action) {
+		synchronized (earlyEvents) {
+			if (null == appContext) {
+				// Once the list is full, further early events are dropped.
+				if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+					earlyEvents.add(new String[] { category, action });
+				}
+				return;
+			}
 		}
+		sendEvent(appContext, category, action);
 	}
 
 	public static void logMemory(Recognizer.Format format, int size) {
-		if (null != appContext) {
+		if (format != null && format != Recognizer.Format.UNKNOWN) {
 			// Null and unknown formats are not logged, and every format other than DOCX or DOC
 			// falls into the txt label.
-			if (format == null || format == Recognizer.Format.UNKNOWN) {
-				return;
-			}
 			String label;
 			if (format == Recognizer.Format.DOCX) {
 				label = "mem-docx-" + memoryBucket(size);
